The accounting settings load the company's block date and hand it out, but the date checks offered to forms never take it into account. A form can only ask whether a date falls inside the company's date range, so a date in a closed period passes. Forms that record entries should be able to ask for a stricter check, which also refuses any date on or before the block date and names that date in the error. Code should also be able to ask whether a given date is closed. The existing checks must keep behaving as they do today.

The block date is held in a plain field and leaves the class through getBlockDate, which returns it untouched. In these lines nothing compares another date with it. validateDate reads the field's value and, when it is not null, passes it to checkDateInRange and stops there. dateValidatorFor wraps exactly that call, and bindDateValidator registers the result. A form built on them therefore learns whether a date lies in range, and nothing about whether the period is closed.

The cause is a missing rule, not a faulty one. Any form that wants to honour the block date has to fetch it, remember that it may be null, choose between a strict and an inclusive comparison, and word its own refusal. Those decisions belong beside the date they concern, because two forms that decide them differently would disagree about the same day.

The first decision is the boundary. I treat the block date as the last closed day, so a date equal to it is refused and the following day is the first one accepted. That is the usual reading of a closing date, and I state it on the field and on the new question method, so that nobody has to infer it from a comparison operator. If some other part of the program already reads the block date as the first open day, the two would differ by a day; that still has to be checked before forms start using this.

The second decision is whether to tighten validateDate itself. It would be shorter, and every form already bound to it would gain the rule at once. But it would also change what those forms accept, and some of them probably have good reason to take a closed date: a report or a search over a past period writes nothing. So the existing validator stays as it is, and the stricter check is a separate one that a form chooses. I give it the same trio as the plain check, a direct validation, a Callback and a binding to a LoginHost, so that moving a form over means swapping one call.

I also make the comparison a public question, isDateBlocked, instead of burying it in the validator. A validator on a date field only sees the new value. A form that edits an existing entry may also need to know whether the entry's old date is closed, to stop it being moved out of a closed period or to disable its fields. Answering that with a boolean is cleaner than calling a validator and catching its exception, and the validator uses the same answer, so the two cannot drift apart.

Take a block date of 31 March and three dates, 15 February, 31 March and 1 April, all inside the company's range. With the present validateDate all three pass, since only the range is consulted. With the stricter check, 15 February and 31 March are refused and 1 April passes. The refusal for 15 February reads that the date está bloqueada and debe ser posterior a the block date, both written with getDMY. isDateBlocked answers true, true and false for the same three.

Null needs care on both sides. A company with no block date has closed nothing, so isDateBlocked returns false and the stricter check reduces to the range check. An empty date field is accepted, as validateDate accepts it, because requiring a date is a different rule from restricting one. The field is read once and the same object goes through both checks, which matters for a ValueSource that computes its value on each read.

The order inside the stricter check is range first, block date second. A date before the start of the range is often before the block date as well, and the range error is the more basic one, so it keeps its present wording in that case. The new refusal is a SQLException sent through rethrow, which matches the way the class says its validators raise errors, so whatever handles the existing refusals should handle this one too.

I leave the clamped-today source alone. ContractBillingJob takes it as the default for its date and documentDate, and moving that default past a block date would alter what the job proposes. One point remains to be checked: compareTo probably takes any time of day into account, so a value carrying an hour on the block day itself would count as later. Dates typed into a form are probably whole days, and the rule relies on that.

A test should pin down the boundary with the day before, the day itself and the day after the block date. It should show that a missing block date and an empty field both pass, that an out-of-range date still gets the range message even when it is also closed, and that validateDate goes on accepting a closed date that is in range.

@@ -5,6 +5,7 @@
  * or take them from the caller. The main one joins the parameter tables using buildColumnList,
  * buildTableList and buildJoinClause, and hands the first result row to loadParameters. The
  * fourteen dates read there bound the range checks, the clamped-today source and the month names.
+ * The block date closes every date up to it, but only for the validators that check it.
  * Validators are handed out as Callback lambdas that raise SQLException or ValidationException
  * unchecked through rethrow.
  */
@@ -41,6 +42,10 @@
      * names.
      */
     private XDate[] dates = new XDate[14];
+    /**
+     * Last closed day, from PARCONT.FECHABLOQ: this date and every earlier one are blocked. Null
+     * when the company has nothing closed.
+     */
     private XDate blockDate;
     /**
      * Parallel to dates: index 0 is "Apertura", 13 is "Máxima", and 1 to 12 are filled by
@@ -472,6 +477,15 @@
         return this.blockDate;
     }
 
+    /**
+     * Tells whether a date is closed by the block date. The block date itself counts as closed;
+     * without a block date, or for a null date, the answer is false.
+     */
+    public boolean isDateBlocked(XDate date) {
+        return this.blockDate != null && date != null &&
+               date.compareTo(this.blockDate) <= 0;
+    }
+
     public String getMonthName(int index) {
         return this.monthNames[index];
     }
@@ -624,6 +638,33 @@
         XDate date = (XDate) dateField.getObject();
         if (date != null) {
             this.checkDateInRange(date);
+        }
+    }
+
+    private void checkDateNotBlocked(XDate date) {
+        try {
+            if (this.isDateBlocked(date)) {
+                throw new SQLException("La fecha '" + date.getDMY() +
+                                       "' está bloqueada: debe ser posterior a '" +
+                                       this.blockDate.getDMY() + "'.");
+            }
+        } catch (Throwable error) {
+            // The SQLException is checked, so it leaves through rethrow, unwrapped.
+            throw rethrow(error);
+        }
+    }
+
+    /**
+     * Stricter form of validateDate for dates that record something: the date must also be later
+     * than the block date. A null date is accepted here too.
+     */
+    public void validateUnblockedDate(ValueSource dateField) {
+        XDate date = (XDate) dateField.getObject();
+        if (date != null) {
+            // The range goes first, so a date outside the fiscal year keeps that message even
+            // when it is also blocked.
+            this.checkDateInRange(date);
+            this.checkDateNotBlocked(date);
         }
     }
 
@@ -649,8 +690,18 @@
         host.bindRecord(dateField, this.dateValidatorFor(dateField));
     }
 
+    /** Like bindDateValidator, but the record is also refused while its date is blocked. */
+    public void bindUnblockedDateValidator(LoginHost host, ValueSource dateField) {
+        host.bindRecord(dateField, this.unblockedDateValidatorFor(dateField));
+    }
+
     public Callback dateValidatorFor(ValueSource dateField) {
         return () -> this.validateDate(dateField);
+    }
+
+    /** The check of validateUnblockedDate, run on the field's value at the time of each call. */
+    public Callback unblockedDateValidatorFor(ValueSource dateField) {
+        return () -> this.validateUnblockedDate(dateField);
     }
 
     public Callback dateRangeValidatorFor(ValueSource fromField, ValueSource toField) {
